The star dialog always draws its stars with the built-in active and inactive star images. Screens that show it on a different background or theme cannot change those images. Setting the image views directly from outside does not hold, because the next tap on a star redraws them with the fixed icons. Callers should be able to supply their own selected and unselected star drawables. The current star count should be redrawn with them straight away, and every later tap should keep using them. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today showStars is the only place that decides what the five stars look like. It has two branches. The zero branch sets frameTwo, frameThree, progressView, panelView and dotTwo to R.drawable.ic_star_inactive. It then greys out and disables the rate button. The switch handles counts one to five. Each case writes either R.drawable.ic_star_active or R.drawable.ic_star_inactive into the same five image views, then breaks out of the switch to re-enable the button with the blue background. The two drawable IDs are written out literally about thirty times, and no state in the class holds them.

That hard coding is the gap. A caller can reach into rateViews and call setImageResource on a star, but the change lasts only until the user taps a star. The tap goes through DialogAction into showStars, and that overwrites every star with the fixed icons again. So today there is no way to theme the stars, short of copying the class.

I want two pieces of instance state holding the active and inactive icon IDs. They default to the same two drawables used now, so a dialog built by today's callers looks identical. SettingFragment, for example, constructs one with just a context, and it should see no difference. Every literal star drawable inside showStars becomes a read of these fields. I keep them private and give callers one setter that changes both together. Two separate public fields would let the pair drift apart, and assigning a field would not redraw anything.

The setter must also refresh what is on screen. Otherwise a dialog that is already showing keeps the old images until the next tap, and that would look like the option did not work. Redrawing needs to know how many stars are currently lit. The existing rating field is not a reliable source for that. Callers set rating and call showStars as separate steps, and one caller assigns rating the value 3 and then draws four stars. So rating and the drawn count can differ today. I will not tie them together, because rating is read elsewhere for the store-or-feedback decision, and changing what it holds would change behaviour.

Instead I add a private counter of the stars last drawn. showStars updates it only on paths that really draw. In the zero branch that is inside the non-null binding check. For one to five, it is after the switch, next to the button update. The default branch returns early for negative counts or counts above five and leaves the views untouched. The counter is not touched there either, so it keeps describing the screen. The same holds when rateViews is null and a branch returns before drawing.

With the counter in place, the setter stores both IDs and calls showStars with the counter's value. This reuses the existing drawing path instead of copying the five-way switch into a second method. It also means the button state gets reapplied. That is harmless, because showStars with the same count sets the button to the same enabled or disabled state and the same background it already has. After a zero count the button stays grey and disabled. After a count of three it stays blue and enabled.

I also considered making the icons constructor parameters. That would mean either a second constructor or a change to the existing one. The existing one is called from a fragment and from tests with only a context. A setter keeps that signature untouched, lets a screen change icons after construction, and can even be used while the dialog is open. A setter also fits the class, since little in it is immutable: only context is final, and the dialogs and bindings are plain mutable fields.

The field initialisers run before the constructor body. So when the constructor finishes binding and calls showStars(0), the inactive icon field already holds R.drawable.ic_star_inactive. The initial empty state is therefore drawn exactly as now, and the counter starts at zero to match it.

Input validation is the one edge I guard. A resource ID of zero is not a drawable. Passing it to setImageResource clears the image, which would leave stars invisible but still tappable. The setter rejects a zero for either icon with an IllegalArgumentException that reports both values. It throws before assigning anything, so a bad call leaves the previous icons and the screen unchanged. I do not try to check that a non-zero ID really names a drawable. That would mean a resource lookup on every call, and a wrong ID fails loudly enough on its own when the image is set.

Take an example. Today, after showStars(3), stars one to three show ic_star_active, four and five show ic_star_inactive, and the button is blue and enabled. Any later theming attempt from outside is undone by the next tap. After the change, showStars(3) followed by setStarIcons with two custom drawables, A and B, shows A on stars one to three and B on stars four and five. The button stays blue and enabled. A later tap on star five goes through showStars(5) and shows A on all five, not the built-in active star.

A second example covers the out-of-range path. After showStars(3), a call to showStars(7) hits the default branch and returns. The screen still shows three lit stars and the counter stays at three. A setStarIcons call after that redraws three lit stars, which matches what the user sees. If the counter were updated before the range check, the same setter call would redraw with seven, hit the default branch, and silently leave the old icons in place.

No caller has to change. The rateDialog, feedbackDialog, rating and context members keep their names and meanings. The click codes and the order in which listeners are attached stay as they are. The constructor's binding and exception messages are not touched. I also extend the header comment, which currently says showStars redraws the stars and that the constructor starts it at zero, to mention that the images are replaceable and that the replacement redraws at once. The comments inside showStars still hold: "inactive" and "active" now refer to whichever icons are configured.

A test should build the dialog the way the existing screen test does. It should call showStars with a count such as two, then set two distinct drawables. It should assert that ivStar1 and ivStar2 now carry the first drawable and ivStar3 to ivStar5 the second, probably by reading the resource ID the test framework recorded for each image view. It should then tap a star and check that the custom icons survive the redraw. It should also check that the rate button is still enabled, that a zero ID is rejected with the previous icons left in place, and that a dialog built without calling the setter still shows the inactive star on all five views.

@@ -4,8 +4,9 @@
  * DialogAction that carries this instance and a distinct code from 0 to 7, registered through
  * ViewClicks.setOnClick. showStars redraws the five star images and the rate button from a count
  * of selected stars, and the constructor calls it with zero so the dialog starts empty with the
- * button disabled. openStore sends the user to this app's store listing and falls back to a web
- * address when no store app resolves.
+ * button disabled. The star images default to ic_star_active and ic_star_inactive and can be
+ * swapped through setStarIcons, which redraws the current count at once. openStore sends the user
+ * to this app's store listing and falls back to a web address when no store app resolves.
  */
 package app.promo;
 
@@ -55,6 +56,11 @@
      */
     public OnboardingBinding rateViews;
     public int rating;
+    /** Drawables for selected and unselected stars; both are replaced together by setStarIcons. */
+    private int activeStarIcon = R.drawable.ic_star_active;
+    private int inactiveStarIcon = R.drawable.ic_star_inactive;
+    /** Star count last actually drawn by showStars, so setStarIcons can redraw the same state. */
+    private int drawnStars;
 
     /**
      * Inflates dialog_rate and then dialog_send_feedback with no parent, so each inflated view
@@ -239,6 +245,21 @@
         }
     }
 
+    /**
+     * Replaces the drawables used for selected and unselected stars and redraws the stars for the
+     * count last drawn by showStars, so a dialog that is already open switches icons at once. Zero
+     * is not a drawable and is rejected before anything changes, because setImageResource(0) would
+     * clear the star images.
+     */
+    public final void setStarIcons(int activeIcon, int inactiveIcon) {
+        if (activeIcon == 0 || inactiveIcon == 0) {
+            throw new IllegalArgumentException("Star icons must be drawable resource IDs, got active=" + activeIcon + ", inactive=" + inactiveIcon);
+        }
+        this.activeStarIcon = activeIcon;
+        this.inactiveStarIcon = inactiveIcon;
+        showStars(this.drawnStars);
+    }
+
     // Fills the first i stars; the rate button is enabled only when at least one star is chosen.
     public final void showStars(int i) {
         // With i == 0 the method resets: all five stars are shown inactive and the rate button is
@@ -249,11 +270,12 @@
             // With this constructor, rateViews is always set once construction returns, so this
             // null branch only skips drawing.
             if (onboardingBinding != null) {
-                ((ImageView) onboardingBinding.frameTwo).setImageResource(R.drawable.ic_star_inactive);
-                ((ImageView) onboardingBinding.frameThree).setImageResource(R.drawable.ic_star_inactive);
-                ((ImageView) onboardingBinding.progressView).setImageResource(R.drawable.ic_star_inactive);
-                ((ImageView) onboardingBinding.panelView).setImageResource(R.drawable.ic_star_inactive);
-                ((ImageView) onboardingBinding.dotTwo).setImageResource(R.drawable.ic_star_inactive);
+                this.drawnStars = 0;
+                ((ImageView) onboardingBinding.frameTwo).setImageResource(inactiveStarIcon);
+                ((ImageView) onboardingBinding.frameThree).setImageResource(inactiveStarIcon);
+                ((ImageView) onboardingBinding.progressView).setImageResource(inactiveStarIcon);
+                ((ImageView) onboardingBinding.panelView).setImageResource(inactiveStarIcon);
+                ((ImageView) onboardingBinding.dotTwo).setImageResource(inactiveStarIcon);
                 TextView textView = (TextView) onboardingBinding.dotOne;
                 // The gray rounded background marks the button as unavailable while the count is
                 // zero.
@@ -275,11 +297,11 @@
             case 1:
                 OnboardingBinding onboardingBinding2 = this.rateViews;
                 if (onboardingBinding2 != null) {
-                    ((ImageView) onboardingBinding2.frameTwo).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding2.frameThree).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding2.progressView).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding2.panelView).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding2.dotTwo).setImageResource(R.drawable.ic_star_inactive);
+                    ((ImageView) onboardingBinding2.frameTwo).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding2.frameThree).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding2.progressView).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding2.panelView).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding2.dotTwo).setImageResource(inactiveStarIcon);
                     textView2 = (TextView) onboardingBinding2.dotOne;
                     break;
                 } else {
@@ -290,11 +312,11 @@
             case 2:
                 OnboardingBinding onboardingBinding3 = this.rateViews;
                 if (onboardingBinding3 != null) {
-                    ((ImageView) onboardingBinding3.frameTwo).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding3.frameThree).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding3.progressView).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding3.panelView).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding3.dotTwo).setImageResource(R.drawable.ic_star_inactive);
+                    ((ImageView) onboardingBinding3.frameTwo).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding3.frameThree).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding3.progressView).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding3.panelView).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding3.dotTwo).setImageResource(inactiveStarIcon);
                     textView2 = (TextView) onboardingBinding3.dotOne;
                     break;
                 } else {
@@ -303,11 +325,11 @@
             case 3:
                 OnboardingBinding onboardingBinding4 = this.rateViews;
                 if (onboardingBinding4 != null) {
-                    ((ImageView) onboardingBinding4.frameTwo).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding4.frameThree).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding4.progressView).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding4.panelView).setImageResource(R.drawable.ic_star_inactive);
-                    ((ImageView) onboardingBinding4.dotTwo).setImageResource(R.drawable.ic_star_inactive);
+                    ((ImageView) onboardingBinding4.frameTwo).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding4.frameThree).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding4.progressView).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding4.panelView).setImageResource(inactiveStarIcon);
+                    ((ImageView) onboardingBinding4.dotTwo).setImageResource(inactiveStarIcon);
                     textView2 = (TextView) onboardingBinding4.dotOne;
                     break;
                 } else {
@@ -316,11 +338,11 @@
             case 4:
                 OnboardingBinding onboardingBinding5 = this.rateViews;
                 if (onboardingBinding5 != null) {
-                    ((ImageView) onboardingBinding5.frameTwo).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding5.frameThree).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding5.progressView).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding5.panelView).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding5.dotTwo).setImageResource(R.drawable.ic_star_inactive);
+                    ((ImageView) onboardingBinding5.frameTwo).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding5.frameThree).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding5.progressView).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding5.panelView).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding5.dotTwo).setImageResource(inactiveStarIcon);
                     textView2 = (TextView) onboardingBinding5.dotOne;
                     break;
                 } else {
@@ -329,11 +351,11 @@
             case 5:
                 OnboardingBinding onboardingBinding6 = this.rateViews;
                 if (onboardingBinding6 != null) {
-                    ((ImageView) onboardingBinding6.frameTwo).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding6.frameThree).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding6.progressView).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding6.panelView).setImageResource(R.drawable.ic_star_active);
-                    ((ImageView) onboardingBinding6.dotTwo).setImageResource(R.drawable.ic_star_active);
+                    ((ImageView) onboardingBinding6.frameTwo).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding6.frameThree).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding6.progressView).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding6.panelView).setImageResource(activeStarIcon);
+                    ((ImageView) onboardingBinding6.dotTwo).setImageResource(activeStarIcon);
                     textView2 = (TextView) onboardingBinding6.dotOne;
                     break;
                 } else {
@@ -348,5 +370,7 @@
         // disabled gray state set by a zero count.
         textView2.setEnabled(true);
         textView2.setBackground(Drawables.get(context, R.drawable.bg_blue_coner_25));
+        // Recorded only after drawing, so out-of-range counts leave the remembered state alone.
+        this.drawnStars = i;
     }
 }
